Whitespace-only input currently passes every check. An email field holding a few spaces counts as filled in, and so does a verification code field. An account of eight spaces meets the eight-character rule. A six-space pay code meets the exact-length rule. The user gets no tip, and the request goes ahead with meaningless values. Full-width spaces typed from an IME slip through the same way.

Input made only of whitespace should count as empty and show the same tip an empty field shows today. Passwords that merely contain spaces must still be accepted as they are.

Each check guards only against absence. checkEmail and checkCodeEmpty test TextUtils.isEmpty(input). checkPwdLength and checkCodeLength also test TextUtils.isEmpty first, then compare input.length() with the limit. TextUtils.isEmpty is true only for null and "". A string of spaces has a non-zero length, so it counts as real input everywhere. For the length rules it even counts toward the minimum, because every space adds one to input.length().

Some concrete values show the problem. checkEmail(context, "   ") returns true and shows nothing. checkPwdLength(context, 0, "        "), with eight spaces, passes the account rule of at least 8 and returns true. checkCodeLength(context, "      "), with six spaces, satisfies input.length() != 6 being false and returns true. Through checkPwdPair the same happens to a password and confirmation that are both six spaces. They pass both length checks and match each other. In each case the caller continues as if the user had typed something.

What I want is one notion of blank: null, empty, or made only of whitespace characters. Every place that now asks TextUtils.isEmpty should ask that instead. The tip text and resource name for each check stay exactly what they are. A blank email still shows "miroza_input_email_and_acount", a blank code "miroza_input_code", a blank account "miroza_account_small", a blank password "miroza_pwd_small", and a blank pay code "miroza_pwd_error". Only which inputs reach those tips changes.

I considered trimming the input before measuring its length. That would change more than the task asks. An account such as "  abcdefgh" would be measured as eight instead of ten. A password with a leading space would be rejected or accepted differently than today, and a stored password could then stop matching what the user types. So I leave the length comparisons working on the raw string. "ab cd ef" still counts as eight characters and still passes. The only new rejection is a string with no non-whitespace character at all.

For the blank test I prefer a small private helper that loops with Character.isWhitespace over input.trim().isEmpty(). String.trim only strips characters up to the ASCII space. It leaves U+3000, the full-width space, which a Chinese or Japanese input method produces easily and which Character.isWhitespace reports as whitespace. The loop also avoids allocating a trimmed copy. I start the helper with TextUtils.isEmpty so null and "" keep behaving exactly as now. That also keeps the TextUtils import in use.

The helper is private, so no caller sees a new name, and every public signature stays the same. The callers that pass getText().toString() from an EditText get the new behaviour without any change on their side. checkPwdFromEdit and checkPwdPair delegate to checkPwdLength, so they pick it up too. The checkPwdPair comment claims that the first text is non-empty by the time checkPwdMatch runs. That stays true, and in fact it becomes stronger. checkPwdMatch itself compares strings and needs no blank rule. Two blank passwords cannot reach it through checkPwdPair any more. A direct caller comparing two blank strings gets the same answer as before.

Some comments have to follow the code. The comment in checkPwdLength describes TextUtils.isEmpty treating null and "" as empty. It should now say that whitespace-only input counts as empty too, and that a null input still shows the tip rather than throwing. The checkCodeLength comment lists "12345" and "1234567" as failures. It should mention that six spaces now fail with the same message. checkCodeEmpty's javadoc says it checks presence only. That still holds, with presence now meaning at least one non-whitespace character.

A test should pin down several cases. Blank inputs must now fail: checkEmail with "   ", checkCodeEmpty with "\u3000", checkPwdLength type 0 with eight spaces, type 1 with six spaces, and checkCodeLength with six spaces. Null and "" must keep failing with their current messages. Inputs that contain whitespace but are not blank must keep passing: "ab cd ef" for a password, and " 12345" for a code, since it is six characters. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. That is acceptable, because it is rarely typed by accident.

@@ -35,9 +35,10 @@
             resName = "miroza_pwd_small";
             minLength = 6;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so a null input shows the tip
-        // instead of throwing.
-        if (TextUtils.isEmpty(input) || input.length() < minLength) {
+        // isBlank treats null, "" and whitespace-only text as empty, so a null input shows the
+        // tip instead of throwing, and eight spaces no longer satisfy the account rule. Spaces
+        // inside otherwise real input still count toward the length.
+        if (isBlank(input) || input.length() < minLength) {
             showTip(context, ResourceHelper.getString(context, resName));
             return false;
         }
@@ -45,7 +46,7 @@
     }
 
     public static boolean checkEmail(Context context, String input) {
-        if (TextUtils.isEmpty(input)) {
+        if (isBlank(input)) {
             showTip(context, ResourceHelper.getString(context, "miroza_input_email_and_acount"));
             return false;
         }
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Checks presence only; the exact-length rule is in checkCodeLength.
+     * Checks presence only; the exact-length rule is in checkCodeLength. Whitespace-only input
+     * counts as absent.
      */
     public static boolean checkCodeEmpty(Context context, String input) {
-        if (TextUtils.isEmpty(input)) {
+        if (isBlank(input)) {
             showTip(context, ResourceHelper.getString(context, "miroza_input_code"));
             return false;
         }
@@ -84,8 +86,8 @@
 
     public static boolean checkCodeLength(Context context, String input) {
         // The code must be exactly 6 characters, so "12345" and "1234567" both fail with the
-        // "miroza_pwd_error" message.
-        if (TextUtils.isEmpty(input) || input.length() != 6) {
+        // "miroza_pwd_error" message, and so does a code made only of whitespace.
+        if (isBlank(input) || input.length() != 6) {
             showTip(context, ResourceHelper.getString(context, "miroza_pwd_error"));
             return false;
         }
@@ -103,5 +105,22 @@
         tipDialog.show();
     }
 
+    /**
+     * True when the input is null, empty, or made only of whitespace. Character.isWhitespace is
+     * used rather than String.trim so that full-width spaces (U+3000), which trim keeps, also
+     * count as blank.
+     */
+    private static boolean isBlank(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
